Tapping the random phrase often shows the very same phrase again, which looks as though the tap did nothing. While the list holds at least two phrases, each new draw should pick a different phrase from the one on screen. Single-phrase and empty lists should behave as today.

showRandomPhrase draws `new Random().nextInt(phrases.size())` on every call and shows that phrase. Nothing remembers what was shown before, so with n phrases a tap repeats the current one with probability 1/n. The comment in onViewCreated even says each tap draws again, "possibly the same one". With a short list that is very noticeable: with 3 phrases, one tap in three appears to do nothing.

I want to keep the index of the last phrase drawn in the fragment. One way is to redraw until the index differs from it, but that loop has no fixed bound. Instead, when there are at least two phrases and the stored index is valid for the current list, I draw from `size - 1` values and step past the previous index. That gives one draw and stays uniform over the other phrases. Otherwise the plain `nextInt(size)` draw stays. For size 0 that still throws IllegalArgumentException, which the existing catch swallows. In that case nothing is stored, so the existing comment about size 0 stays true.

Edge cases come from the list changing. ListDataObserver assigns phrases after the load. The tests replace it with a one-element list or an empty one. So the stored index is used only when it lies below the current size. A stale index on a smaller list falls back to a plain draw. With the single phrase "só esta", `nextInt(1)` gives 0 every time, as today. The index lives on the fragment, not on the view. After a view is recreated, the first draw therefore also avoids the phrase shown before, which is harmless. A test should pin down that, with two phrases, consecutive taps alternate. It should also check that a one-element list still shows its phrase.

Example: with 3 phrases and index 1 shown last, the present code yields 0, 1 or 2. The new code draws 0 or 1 from `nextInt(2)` and maps them to 0 or 2. With 5 phrases on the first call, both versions draw 0 to 4.

@@ -122,15 +122,31 @@
     }
 
     /**
-     * Each call draws a uniform index below phrases.size() with a new Random; for 5 phrases the
-     * index is 0 to 4.
+     * Index of the phrase drawn last, or -1 before the first draw; a new draw avoids it while
+     * the list holds at least two phrases.
+     */
+    private int lastIndex = -1;
+
+    /**
+     * Each call draws a uniform index below phrases.size() with a new Random, skipping the index
+     * drawn last when there are at least two phrases; for 5 phrases the index is 0 to 4, never
+     * the previous one.
      */
     public final void showRandomPhrase() {
         if(phrases != null) {
             try {
                 // nextInt throws IllegalArgumentException for size 0, which is what reaches the
                 // catch below.
-                final var nextPhrase = new Random().nextInt(phrases.size());
+                final int size = phrases.size();
+                final Random random = new Random();
+                final int nextPhrase;
+                if(size > 1 && lastIndex >= 0 && lastIndex < size) {
+                    final int drawn = random.nextInt(size - 1);
+                    nextPhrase = drawn >= lastIndex ? drawn + 1 : drawn;
+                }
+                else
+                    nextPhrase = random.nextInt(size);
+                lastIndex = nextPhrase;
                 var phrase = phrases.get(nextPhrase);
 
                 // The text is set through post, so it runs on the view's main thread queue
@@ -185,7 +201,7 @@
         
         phraseView = view.findViewById(R.id.tv_frase);
         // The first phrase is drawn as soon as the view exists, and each tap on the text draws
-        // again, possibly the same one.
+        // again, never the one just shown unless the list holds a single phrase.
         if(phraseView != null) {
             showRandomPhrase();
 
